The sound and music players can only play or stop a track. There is no way to turn a track down or silence it for a while, so an options screen or a phone call can only quiet the game by stopping everything, and then the one-shot sounds are cut off too. Add a volume level, from 0 to 100, and a mute switch that apply to every track of a player set. A setting must survive a track being loaded again or the set being released. Until a game sets anything, each track keeps the device's own level.

Each track here is a javax.microedition.media Player. It is created from a resource stream and prefetched in load, started in play and start, and halted in stop. The only way to make the set quieter is stop. That sets stopped, so update no longer restarts the looping track, and it halts every player. A game that wants the music quieter, or silent while sound effects go on, has nothing to call. The session object today only stops, starts, releases, loads and plays its music set, which fits that gap.

The library the file already uses offers a way to do this without a new dependency. A realized or prefetched Player hands out a VolumeControl through getControl("VolumeControl"). That control takes a level from 0 to 100 and has its own mute flag. So the feature needs one import, javax.microedition.media.control.VolumeControl, plus state kept in the set itself and applied to the players.

The state has to live in the set and not just be pushed into the players once. Players are not permanent here. The class comment says a player that closed itself at the end of its sound is loaded again. load replaces a null or CLOSED entry with a fresh player from Manager.createPlayer, and release closes and nulls every entry. A level set only on the existing players would be lost on the next reload, and a track first loaded after the call would never get it. So I keep the level and the mute flag in fields, and load applies them right after prefetch. By then the player is PREFETCHED and getControl is legal.

There are two public calls for the user-facing part. setVolume takes a level and clamps it into 0 to 100, with 0 as the floor and 100 as the cap. setMuted turns silence on and off. Each stores its value and then walks all players. A matching getVolume and isMuted let an options screen show the current state. Muting goes through the control's own mute and not through a level of 0. That way the level survives a mute and unmute, and a muted looping track keeps running. It stays STARTED, so update has no reason to restart it, and playback carries on from where it is when it is unmuted.

Defaults must not change. Today nobody touches the volume, so each device plays at whatever level its player starts with. If the set forced a level of 100 onto every freshly loaded player, games that never call the new methods would sound different on devices whose default is lower. So the level starts at -1, and a separate adjusted flag records whether either setter has been called. applyVolume returns at once while adjusted is false, so load behaves exactly as now. Once adjusted is set, the level is applied only if it is 0 or more, and the mute flag is always applied. That second rule matters. Without the flag, muting and then unmuting a set whose level was never set would leave both values looking like defaults and skip the unmute, and the track would stay silent.

The walk over players goes through one helper per index. It skips null entries, because a track whose flag is false is never loaded and a failed load leaves null. It also skips CLOSED entries, because getControl on a closed player throws IllegalStateException. Such a track gets the setting when load brings it back, since load calls the same helper. getControl may return null on an implementation without volume support, so that case does nothing instead of failing.

Errors follow the file's rule that they are logged and never thrown. The control calls sit in a try that catches Exception and writes "Error setting volume of " plus the path and the exception to Log, in the same shape as the loading, playing and stopping messages. A failure on one track does not stop the walk over the others, because each index has its own try.

I considered adding the level as a constructor argument. Both sets are built with three arguments in two places, and the constructor runs before anything is loaded, so a parameter would only be stored. It would also break those callers or need an overload. A setter that can be called at any time fits better, including from an options screen while music plays. I also considered applying the level in play instead of load. But play calls load first, and preload loads without playing, so load is the single point every new player passes through.

Here is one example. A game calls setVolume(150) on its music set and then play(0, -1). Today there is no such call, and track 0 plays at the device level. With the change, the level is clamped to 100 and adjusted becomes true. If track 0 is already loaded its control gets setLevel(100) and setMute(false). If not, play's call to load creates the player, prefetches it and applies the same values before start.

A second example is a release between settings. setVolume(40) then release nulls every player but leaves volume at 40 and adjusted at true. A later load(0) and play(0, -1), as the session does after a release, builds a new player that comes up at 40. Under the present lines it would come up at the device level, because nothing is remembered. setMuted(true) followed by setVolume(-5) gives a level of 0 with mute still on. Then setMuted(false) leaves the level at 0, which is what the caller asked for.

The class comment gains a sentence saying that level and mute apply to every track, including ones loaded later, and that until one is set a player keeps the device's level. The existing comments on stop and the looping field stay true, because mute does not touch stopped or current.

A test should check several things. A set that never calls the new methods never asks a player for a VolumeControl. setVolume clamps 150 to 100 and -5 to 0. A track loaded after setVolume(40), either for the first time or after closing itself, reports level 40. Mute and unmute with no level set really unmute. A player whose getControl returns null or throws only leads to a log line.

@@ -2,11 +2,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays a set of tracks through javax.microedition.media; a track whose flag is false is never loaded
  * or played. A player that closed itself at the end of its sound is loaded again. Errors, such as a
- * machine with no audio device, are logged and never thrown.
+ * machine with no audio device, are logged and never thrown. A volume level and mute set here apply
+ * to every track, including ones loaded later; until one is set, each player keeps the device's level.
  */
 public final class FileTypes {
 	private static final String[] extensions = { "wav", "mid" };
@@ -30,6 +32,12 @@
 	private int current = -1;
 	private boolean stopped;
 
+	/** Level from 0 to 100 for every track, or -1 to leave the device's level. */
+	private int volume = -1;
+	private boolean muted;
+	/** Whether volume or mute has been set; until then players are left as they are. */
+	private boolean adjusted;
+
 	public FileTypes (String[] trackPaths, int[] trackTypes, boolean[] trackFlags) {
 		paths = trackPaths;
 		types = trackTypes;
@@ -50,6 +58,7 @@
 		try {
 			players[index] = Manager.createPlayer (getClass().getResourceAsStream (paths[index]), mimeTypes[types[index]]);
 			players[index].prefetch();
+			applyVolume (index);
 		} catch (Exception e) {
 			Log.write ("Error loading " + paths[index] + " : " + e);
 			players[index] = null;
@@ -96,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Sets the level, from 0 to 100, of every track; values outside are clamped. Tracks loaded later
+	 * take the same level.
+	 */
+	public final void setVolume (int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		adjusted = true;
+		applyVolume();
+	}
+
+	/** The level last set, or -1 if none was. */
+	public final int getVolume () {
+		return volume;
+	}
+
+	/** Silences every track without stopping it; the level is kept for when it is unmuted. */
+	public final void setMuted (boolean mute) {
+		muted = mute;
+		adjusted = true;
+		applyVolume();
+	}
+
+	public final boolean isMuted () {
+		return muted;
+	}
+
 	/** Stops every track; start resumes the looping one. */
 	public final void stop () {
 		stopped = true;
@@ -120,4 +160,27 @@
 			}
 		}
 	}
+
+	private void applyVolume () {
+		for (int i=0; i<players.length; ++i) {
+			applyVolume (i);
+		}
+	}
+
+	private void applyVolume (int index) {
+		if (!adjusted || players[index] == null || players[index].getState() == Player.CLOSED) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) players[index].getControl ("VolumeControl");
+			if (control != null) {
+				if (volume >= 0) {
+					control.setLevel (volume);
+				}
+				control.setMute (muted);
+			}
+		} catch (Exception e) {
+			Log.write ("Error setting volume of " + paths[index] + " : " + e);
+		}
+	}
 }
